The sign-in form's title and button text only follow the sign-in type when the view's context is itself a LifecycleOwner. If the form is built with a context that merely wraps one, such as a themed context around an activity, setting the type silently has no visible effect and the layout text stays. The labels should follow the sign-in type in that case too, including the type in force when the form is created. Forms built directly on a lifecycle-owning context must behave as now, and those with no lifecycle owner at all should still keep their layout text.

The view picks its lifecycleOwner with a single cast, `context as? LifecycleOwner`. That succeeds only when the object passed to the constructor implements the interface. Everything in observeViewModel hangs off that value through safe calls, so a null owner means launchWhenCreated is never reached and nothing observes the type holder. The class comment says as much: without the observers, the labels keep their layout text.

The trouble is that a view is often handed a context that is not the activity but a ContextWrapper around it. The platform's LayoutInflater does this whenever a view element carries an android:theme attribute, because it builds a ContextThemeWrapper and passes that to the constructor. A ContextThemeWrapper is not a LifecycleOwner, although the activity inside it usually is. The cast therefore gives up on an owner that is one step away, and it does so without an exception or a log line.

The effect is worst for a caller that asks for a type other than the one the layout text describes. MemberAccountLinkedSignInFragment calls setMemberSingInType with TypeLinkedSignIn on this view. If its form were inflated with a wrapped context, the holder would take the new type, yet the title and button would go on showing the layout text, which probably describes an ordinary sign-in. I have not established that this screen uses a wrapped context today, but a theme attribute in its layout would be enough to cause it.

So I want to look through the wrappers. Starting from the given context, I test whether it is a LifecycleOwner, and if it is not, I move to its baseContext when it is a ContextWrapper, until an owner turns up or nothing is left to unwrap. The order of the two checks matters. An activity is itself a ContextWrapper, so unwrapping before testing would step straight past the very object I am looking for. The search returns the nearest owner, which also means that a wrapper implementing LifecycleOwner itself still wins over whatever it wraps.

Take a ContextThemeWrapper around a lifecycle-owning activity. Under the present cast, lifecycleOwner is null and no observers start. With the search, the wrapper fails the test, its baseContext is the activity, and lifecycleOwner becomes that activity, so both observers are launched in its lifecycleScope. If the activity is passed directly, the first test succeeds and the result is the same object the cast gives now. An application context that is not a LifecycleOwner unwraps to a base context that is no wrapper, so the result is still null and the layout text stays.

The obvious alternative is the lifecycle owner of the view tree, which could be a fragment's view rather than the activity. It is only available once the view is attached, whereas observeViewModel runs from init, so the start of observation would have to move and forms that work today would get a different owner. That is a larger change in behaviour than this problem calls for. Making callers pass in an owner would put the burden on every screen that uses the form, and a forgotten call would fail just as silently as it does now.

The property initialiser runs before the init block that calls observeViewModel, so the resolved owner is ready in time. The search has to be safe to call during construction, which it is because it works only on its argument and reads no state of the view. observeViewModel itself can stay as it is, since lifecycleOwner remains a nullable private val and the null case still means that no observers start. The class comment and the property comment both say that the context itself must be the owner, so both need correcting.

A test should build the view with a ContextThemeWrapper around a created, lifecycle-owning activity, set TypeLinkedSignIn, and check that the title and button text change. A second case with two nested wrappers would pin down that the search does not stop after one level. I would also check that the bare activity still works, and that a context with no owner anywhere in its chain constructs without an exception and leaves the layout text alone. A form that used to keep its layout text under a wrapped context will now probably show the holder's initial labels straight away, which is what an unwrapped form does.

@@ -3,12 +3,13 @@
  * field, and hands the entered values to a SignInListener once both fields pass verification. Its
  * title and button labels come from a MemberSignInTypeHolder. setMemberSingInType changes the
  * holder's type, and the observers started in observeViewModel pass the resulting resource ids to
- * showTitle and showButtonText. Those observers exist only when the view's context is itself a
- * LifecycleOwner; otherwise the labels keep their layout text.
+ * showTitle and showButtonText. Those observers exist only when the view's context, or a context
+ * that it wraps, is a LifecycleOwner; otherwise the labels keep their layout text.
  */
 package com.cyvetra.ver2.view.member.auth
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,10 +29,14 @@
 
     private val typeHolder = MemberSignInTypeHolder()
     /**
-     * Null when the view is built with a context that is not a LifecycleOwner; the safe calls in
-     * observeViewModel then start no observers at all.
+     * The nearest LifecycleOwner among the view's context and the contexts it wraps. The context
+     * is often only a wrapper around the activity, for example when the layout sets android:theme
+     * on this view.
+     *
+     * Null when there is no LifecycleOwner in that chain; the safe calls in observeViewModel then
+     * start no observers at all.
      */
-    private val lifecycleOwner = context as? LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner? = findLifecycleOwner(context)
 
     init {
         observeViewModel()
@@ -81,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the given context if it is a LifecycleOwner, otherwise the first one found by
+     * unwrapping it, or null if there is none. It is called while the view is being constructed,
+     * so it must not read any other property of this class.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping: an activity is a ContextWrapper as well, and stepping
+            // into its base context would miss the owner.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun observeViewModel() {
         // Both values are string resource ids for the current sign-in type.
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
